Almost every patient-screen test finds list rows through the `row` helper. Each call makes the RecyclerView bind every row that fits in a 20000 px layout, even when the wanted row is the first one. `openVisitList`, `openSteps` and `step` all call it, so this cost is paid several times per test.

`row` should instead lay a list out the way a phone screen shows it and bind only as much as it needs to reach the row. It must still return the first matching row in list order.

It should also keep searching past the point where the 20000 px layout stops, so rows lower down in long lists can still be found.

Every call to `row` settles the looper, measures the list at 1080 by 20000 px and lays it out at that size. It then looks through the child views for the first one whose view with the given id shows the text. A RecyclerView with a LinearLayoutManager fills all the height it is given, so this binds every row whose top lies within the first 20000 px. Each bind runs the adapter's `onBindViewHolder`, with its view lookups and text setting, and images where the row has them.

The tests reach this helper all the time. Opening a visit lays out the visit list. Opening the steps lays out the patient list. Clicking a step lays out the step list. The photo and steps tests do this again after each return to the list. In almost every case the wanted row sits near the top, so nearly all of that binding is wasted.

The tall layout also has a hidden limit. A row that starts beyond 20000 px is never bound, and `row` fails with "no row ..." even though the adapter holds it.

I want `row` to behave like a user with a real screen. It lays the list out at 1080 by 1920 from the top and searches the children it has. If the row is not there, it scrolls one screen further and searches again. `scrollBy` on a laid-out RecyclerView makes the layout manager fill the rows that come into view and recycle the ones that leave, so the list never holds more than about a screen of children.

Another way would be to bind view holders by hand through the adapter for each position. I reject that because the view returned would not be a child of the list. The tests call `performClick` on views inside the row, and adapters usually read `getAdapterPosition` in their click listeners. A detached holder would break that.

Scrolling to the exact position is not possible either, because the position is what we are looking for. The text is only known after binding.

Several edge cases need care. A list may be left scrolled by an earlier call; the same `steps.rvDataList` or `list.rvDataList` is searched more than once. So `row` first calls `scrollToPosition(0)`, which also requests the layout that the following `layout` call carries out. Scanning from the top, page by page, keeps the rule that the first match in list order wins. Rows that appear on two pages did not match the first time, so seeing them again cannot change the result.

The loop stops in two cases. One is when `canScrollVertically(1)` says the end is reached. The other is a guard against looping forever: `computeVerticalScrollOffset` did not change across a scroll. When it stops without a match, `fail` still throws with the same "no row " message. A null list still throws a NullPointerException, now from `scrollToPosition` instead of `measure`, as it does today when `openVisitList` finds no fragment. The search over the current children moves into a small private helper, so the loop reads plainly. The width and screen height become constants, and the class comment and the comment inside `row` describe the screen-at-a-time layout.

Take an example list of 30 rows, each 150 px tall, with the wanted row at position 5. Today all 30 rows are bound, since 4500 px fits within 20000. With the new code about 13 rows are bound (1920 / 150, rounded up), and the match is returned without any scrolling.

If the wanted row is at position 25, the first screen covers offsets 0 to 1920 and has no match. Scrolling brings the offset to 1920, which shows positions 12 to 25, and row 25 is found there. Roughly 26 rows are bound instead of 30. For very long lists a row past 20000 px is now reached instead of failing.

A test should pin down three things. A row near the top is returned without scrolling. A row several screens down is still found and its click still reaches the adapter's listener. A second search on the same list starts from the top again. `rows`, `next` and the rest of the flow keep their present behaviour.

@@ -3,8 +3,8 @@
  * openVisitList then builds the main screen, finds the visit's row in the FragmentChooseVisit list
  * and clicks its card. Every screen change goes through next, which takes the intent the last
  * click started from the Robolectric shadow and builds that activity with it, running the main
- * looper before and after. row finds a list row by the text of one of its views, while db and
- * status read the app's database directly.
+ * looper before and after. row finds a list row by the text of one of its views, laying the list
+ * out one screen at a time from its top, while db and status read the app's database directly.
  */
 package com.mi.laboratorio;
 
@@ -40,6 +40,10 @@
      */
     static final String NORTE = "Visita Planta Norte";
 
+    /** The screen row lays a list out on; a longer list is searched a screen at a time. */
+    private static final int WIDTH = 1080;
+    private static final int SCREEN = 1920;
+
     private PatientListAppFlow() {
     }
 
@@ -72,17 +76,26 @@
     /** The row of a list whose text view (id) shows text. */
     static View row(RecyclerView list, int id, String text) {
         settle();
-        // Measuring and laying out at a fixed, very tall size makes the RecyclerView bind its rows
-        // as child views; only those children are searched below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            // The first row whose view with that id shows exactly the given text is returned; rows
-            // without that view are skipped.
-            if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+        // Laying the list out on one screen from its top makes the RecyclerView bind only the rows
+        // that fit on it as child views; only those children are searched below.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, SCREEN);
+        while (true) {
+            View found = shown(list, id, text);
+            if (found != null) {
+                return found;
+            }
+            // Scrolling a screen further binds the next rows and recycles those scrolled off; the
+            // search stops at the end of the list or when a scroll no longer moves it.
+            int offset = list.computeVerticalScrollOffset();
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, SCREEN);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
         // fail throws, so the null return is never reached; it is there only because Java requires
@@ -96,6 +109,19 @@
         // A list that is not visible counts as empty whatever its adapter holds, which matches
         // what the user sees.
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** The first row now on the list's screen whose text view (id) shows text, or null. */
+    private static View shown(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            // The first row whose view with that id shows exactly the given text is returned; rows
+            // without that view are skipped.
+            if (view != null && text.equals(view.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Downloads as ana, then opens the visit from the visit list of the app's main screen. */
